The stream-based lookups for orientation and image type always mark the stream with a fixed 5 MiB read limit, written as a bare number in two places. If a parser has to read further than that before giving up, the stream probably can no longer be reset, and the remaining parsers are never asked. Callers who know their images carry very large headers cannot raise the limit, and memory-constrained callers cannot lower it. Callers should be able to choose the mark limit for stream lookups. The existing calls should keep today's 5 MiB default, and that default should be public so callers can refer to it.

Both stream entry points, getOrientationFromStream and getImageTypeFromStream, work the same way. They return the no-answer value for a null stream. If the stream lacks mark support they wrap it in a RecyclableBufferedInputStream. They then call bufferedStream.mark(5242880) and hand the marked stream to the loop. Each parser callback resets the stream in a finally block, so the next parser starts from the first byte. The number 5242880, which is 5 MiB, is the only thing that decides how far a parser may read and still be rewound. It appears twice as a literal.

The weakness is that this limit cannot be changed. Take a parser that reads 6,000,000 bytes before returning -1, for example one that walks a long metadata segment. With a 5,242,880 mark, reset() after that parser probably throws an IOException because the mark is invalidated; that is the usual buffered-stream behaviour, and I expect RecyclableBufferedInputStream to follow it. The exception escapes tryParsersForInt, so the second parser in the list is never consulted and the caller gets an exception instead of an orientation. The opposite case matters too. A caller decoding many small thumbnails on a tight memory budget may want a smaller bound on how much the buffered wrapper can grow, since the mark limit probably caps the buffer it takes from byteArrayPool.

I want an option rather than a new constant buried in the file. I will add an overload of each stream method that takes an int markLimit and passes it to mark(). The existing three-argument methods will delegate with a public MARK_READ_LIMIT constant set to 5242880. That constant names the magic number in one place, and callers can build on it, for example by doubling it. Existing callers pass the same arguments and get the same mark, the same null handling and the same results.

I considered two alternatives. One was a static setter that changes the limit globally. That would be shared mutable state in a class that is otherwise pure static functions, and two decoders with different needs would interfere. The other was to make the limit an argument of the IntParser or ImageTypeParser callbacks. That is the wrong layer: the callbacks only reset, and the mark is set once before the loop. A parameter on the public stream methods is the narrowest change and keeps the private interfaces untouched.

The descriptor and buffer variants do not need the option. getOrientationFromFd and getImageTypeFromFd open a fresh stream per parser and rewind the descriptor itself, so no mark is involved. The ByteBuffer variants rewind with ByteBufferUtil.rewind. Only the two stream methods have a mark, so only they gain the overload.

On validation, a zero or negative limit makes no sense. With mark(0), any parser that reads even one byte would invalidate the mark, and the result would be a confusing IOException from reset() rather than a clear error. A small private helper, checkMarkLimit, will throw an IllegalArgumentException naming the bad value, and both new overloads will call it first.

I am calling it before the null-stream check on purpose. A bad limit is a programming error regardless of the stream, and checking first makes the behaviour easy to state: a non-positive limit always throws, even for a null stream. The delegating overloads pass the positive constant, so they can never hit this path. A null stream through the old signatures still yields -1 or UNKNOWN without touching any parser.

A large limit such as Integer.MAX_VALUE is allowed. It is the caller's explicit choice, and the wrapper probably grows its buffer on demand rather than up front. I will not add an upper bound, because any number I picked would be as arbitrary as the current one.

If the caller's stream already supports mark, the chosen limit applies directly to their stream, just as 5242880 does today. Nothing about the wrapping decision changes, because markSupported() is still consulted the same way.

Several comments need to stay accurate. The file header says every attempt returns the source to its start. That holds only while a parser stays within the mark, so I will extend the header to mention the mark limit, its MARK_READ_LIMIT default and that callers can pass their own. The javadoc on the old stream methods will say they mark with MARK_READ_LIMIT. The new overloads will document the positivity rule and the exception for a null stream. The comment "mark the start so every parser can rewind to it" still fits the line right after it. The finally-block comment about reset() leaving the stream at the mark also remains true whenever reset succeeds.

To illustrate, consider getOrientationFromStream with two parsers on a non-mark-supporting stream, where the first reads 6,000,000 bytes and returns -1 and the second would return 6. Today the mark is 5242880, reset() throws, and the call fails. With the new overload and markLimit 8388608, the reset succeeds, the second parser reads from byte zero, and the call returns 6. Through the old signature the mark is still 5242880, so that call still fails exactly as before. A call with markLimit 0 and any stream, including null, throws IllegalArgumentException with the message "markLimit must be positive, got 0".

Tests should pin several things down. The three-argument methods must behave exactly as before, including -1 and UNKNOWN for a null stream. The new overloads must reject 0 and -1 even for a null stream. A parser that reads past 5 MiB must fail with the default limit but succeed with a larger explicit one, with the next parser seeing the same first bytes. getImageTypeFromStream needs the same cases, since its mark line and overload are separate code.

@@ -3,7 +3,9 @@
  * reading from a file descriptor, a stream or a ByteBuffer. Each public method wraps its source in
  * a small parser callback, and tryParsersForInt or tryParsersForType runs that callback once per
  * parser. The loop stops at the first answer that is not -1 or UNKNOWN. After every attempt the
- * callback returns the source to its start, so the next parser reads the same bytes.
+ * callback returns the source to its start, so the next parser reads the same bytes. Streams are
+ * marked before the first parser runs; a parser may read up to the mark limit and still be
+ * rewound. The limit is MARK_READ_LIMIT unless the caller passes its own.
  */
 package com.bumptech.glide.load;
 
@@ -22,6 +24,12 @@
 public final class ImageHeaderParserUtils {
 
     /**
+     * How many bytes a parser may read from a stream before the mark is invalidated and the
+     * stream can no longer be reset for the next parser, when no limit is passed. This is 5 MiB.
+     */
+    public static final int MARK_READ_LIMIT = 5242880;
+
+    /**
      * -1 means no answer, so an empty list, or every parser answering -1, returns -1. An
      * IOException from any parser ends the loop and propagates.
      */
@@ -84,9 +92,20 @@
     }
 
     /**
-     * A null stream gives -1 without asking any parser.
+     * A null stream gives -1 without asking any parser. The stream is marked with
+     * MARK_READ_LIMIT.
      */
     public static int getOrientationFromStream(List<ImageHeaderParser> imageHeaderParsers, InputStream is, ArrayPool byteArrayPool) throws IOException {
+        return getOrientationFromStream(imageHeaderParsers, is, byteArrayPool, MARK_READ_LIMIT);
+    }
+
+    /**
+     * Like the overload above, but marks the stream with markLimit, so that parsers may read up
+     * to that many bytes and still be rewound. A limit that is not positive throws
+     * IllegalArgumentException, even for a null stream.
+     */
+    public static int getOrientationFromStream(List<ImageHeaderParser> imageHeaderParsers, InputStream is, ArrayPool byteArrayPool, int markLimit) throws IOException {
+        checkMarkLimit(markLimit);
         if (is == null) {
             return -1;
         } else {
@@ -97,7 +116,7 @@
             }
 
             // mark the start so every parser can rewind to it
-            bufferedStream.mark(5242880);
+            bufferedStream.mark(markLimit);
             return tryParsersForInt(imageHeaderParsers, bufferedStream, new IntParser<InputStream>() {
                 @Override
                 public int parse(ImageHeaderParser parser, InputStream data) throws IOException {
@@ -154,9 +173,20 @@
     }
 
     /**
-     * A null stream gives UNKNOWN without asking any parser.
+     * A null stream gives UNKNOWN without asking any parser. The stream is marked with
+     * MARK_READ_LIMIT.
      */
     public static ImageHeaderParser.ImageType getImageTypeFromStream(List<ImageHeaderParser> imageHeaderParsers, InputStream is, ArrayPool byteArrayPool) throws IOException {
+        return getImageTypeFromStream(imageHeaderParsers, is, byteArrayPool, MARK_READ_LIMIT);
+    }
+
+    /**
+     * Like the overload above, but marks the stream with markLimit, so that parsers may read up
+     * to that many bytes and still be rewound. A limit that is not positive throws
+     * IllegalArgumentException, even for a null stream.
+     */
+    public static ImageHeaderParser.ImageType getImageTypeFromStream(List<ImageHeaderParser> imageHeaderParsers, InputStream is, ArrayPool byteArrayPool, int markLimit) throws IOException {
+        checkMarkLimit(markLimit);
         if (is == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         } else {
@@ -166,7 +196,7 @@
             }
 
             // mark the start so every parser can rewind to it
-            bufferedStream.mark(5242880);
+            bufferedStream.mark(markLimit);
             // bufferedStream is reassigned above, so the anonymous class needs this final copy to
             // capture it.
             final InputStream markedStream = bufferedStream;
@@ -201,6 +231,15 @@
     }
 
     /**
+     * Rejects mark limits that would leave no room for a parser to read and still be rewound.
+     */
+    private static void checkMarkLimit(int markLimit) {
+        if (markLimit <= 0) {
+            throw new IllegalArgumentException("markLimit must be positive, got " + markLimit);
+        }
+    }
+
+    /**
      * Type lookups capture their source, so only the parser is passed.
      */
     private interface ImageTypeParser {
